When a pending incident is picked up again after the initialization wait and its domain turns out to be initialized but without a primary, its problem is reported without being marked as not to be replicated. The direct analysis path does mark it in that situation. Both paths should treat a domain with no primary alike, so that replication does not depend on when the domain finished initializing.

For an initialized domain, analyze looks at eventDomain.getPrimary() and, when it is null, calls setReplicatable(false) on the incident's problem before reportIncident. The comment there states the rule: work on the problem, but don't replicate it. The code that resumes a pending incident after the initialization wait reports in the same two situations, as its own comment says: this console is primary, or no primary exists. It uses the same initial timeout event and initial wait, yet it goes straight to reportIncident and never touches the replicatable flag. The rule was written for one path and missed on the other.

Take an event whose domain is initialized with getPrimary() returning null when it arrives: the problem gets setReplicatable(false) and is then reported. Take the same event arriving a little earlier, so that its incident sits through the initialization wait and the domain is then initialized, still with a null primary. At present that problem is reported with whatever replicatable value it already had, presumably the default that allows replication. With the change it gets setReplicatable(false) first, just like the other one. If getPrimary() returns a console instead, neither path touches the flag, now or afterwards.

I could copy the null check into the resume path, but two copies of one rule can drift apart. I prefer a small private method, restrictReplication, that takes the incident and its domain and is called from both places just before reportIncident. Passing both as arguments matters: the resumed incident is csi and its domain is dad, whereas the fields anIncident and eventDomain belong to the direct path and may by then describe a different event. I leave the reportIncident calls where they are, because they differ in where the primary data event comes from.

The call has to come before reportIncident, since reporting probably hands the problem on and a flag set later could be too late. The method only ever clears the flag and never sets it to true, so a problem marked earlier for some other reason keeps that mark when a primary exists. The decision rests on getPrimary() at the moment of reporting, which is what the resume path needs: a primary that appears during the wait means the problem is not restricted. The direct path keeps its result and its two trace messages, which move into the shared method; the resume path now writes one of them as well.

A test should resume a pending incident whose domain is initialized with a null primary and check that the problem is not replicatable by the time reportIncident is called. A second case with this console as primary should show the flag untouched. The direct path deserves the same pair of cases, so that the two cannot diverge again unnoticed.

@@ -83,14 +83,7 @@
             // when the domain is initialized, piAnalyze has already discarded the case of another
             // primary, so either this console is primary or no primary exists.
             if (eventDomain.isInitialized()) {
-                if ( eventDomain.getPrimary() == null) {                    
-                    Trace.trace(TRACE_MASKD, "Domain was initialized, but primary was null, therefore let us work"
-                        + "on the problem, but don't replicate it.  ");
-                    // the domain has no primary: work on this problem but don't replicate it.
-                    this.anIncident.getProblem().setReplicatable(false);
-                } else {
-                    Trace.trace(TRACE_MASKD, "Domain was initialized and we are primary was not null indicating we are primary ");
-                }
+                restrictReplication(anIncident, eventDomain);
                 // An initialized domain reports with the domain's initial timeout event and
                 // initial wait.
                 reportIncident((DistributedDataEvent)event, anIncident, 
@@ -347,6 +340,26 @@
     }
 
     /**
+     * Marks the problem of an incident as not replicatable when its initialized domain has no
+     * primary. Must be called before the incident is reported; the flag is left as it is when a
+     * primary exists.
+     * 
+     * @param incident the incident about to be reported
+     * @param domain the initialized domain of that incident
+     */
+    private void restrictReplication(CommonServiceIncident incident, 
+            DistributedAnalysisDomain domain) {
+        if (domain.getPrimary() == null) {
+            Trace.trace(TRACE_MASKD, "Domain was initialized, but primary was null, therefore let us work"
+                + "on the problem, but don't replicate it.  ");
+            // the domain has no primary: work on this problem but don't replicate it.
+            incident.getProblem().setReplicatable(false);
+        } else {
+            Trace.trace(TRACE_MASKD, "Domain was initialized and we are primary was not null indicating we are primary ");
+        }
+    }
+
+    /**
      * The wait on the initializeTimeout has expired; report or discard
      * the first incident in the pending pool depending on the domain state.
      */
@@ -389,7 +402,9 @@
                     // Since && binds tighter than ||, this runs when the domain is initialized and
                     // either this console is primary or no primary exists; it reports with the
                     // same initial timeout event and wait that analyze uses for initialized
-                    // domains.
+                    // domains. As in analyze, the problem is not replicated when the domain has
+                    // no primary.
+                    restrictReplication(csi, dad);
                     reportIncident(csi.getProblem().getPrimaryDataEvent(), 
                     		csi, 
                     		dad.getInitialTimeoutEvent(this),
